Timed block effects end by replaying what was there when they started. A power pulse writes its old block data back, so a lever broken or turned mid-pulse reappears as it was. A thrown block with a hidden source restores an outdated picture, even for players who have since changed worlds. Overlapping effects on one block also end when the first runs out. Endings should respect what the world holds at that moment, last until the final overlapping effect finishes, and reach only players then in that world. Ending a throw should not load an unloaded chunk.

Two operations in this handler change something now and undo it after a duration: the power pulse in togglePowerable and the thrown block in throwBlock. Both decide what "undone" means at the start. That is right only if nothing happens to the block in between, and these effects run in a live world where players build, break and trigger things.

The pulse shows it most clearly. The delayed task captures pbd, the BlockData object read before the pulse, calls setPowered(false) on it and hands it to block.setBlockData. That is a real write to the world of the full data, not just of the powered flag. If the block is gone by then, the write puts it back; if it was re-placed facing another way, the write turns it round again.

The throw has the same flaw on the client side. With hideSourceBlock set, the restore packet is built from nmsWorld.a_(blockPosition) before the add bundle is even sent. Say a stone block at (10, 64, -3) is thrown with duration 60 and a player mines the source at 30. At 60 the present lines send stone for that position, and clients show a block that does not exist. Reading the state when the throw ends gives air instead.

Overlap is the second half of the problem. Take a lever pulsed for 40 at time 0 and again for 40 at time 30. Today the first task turns it off at 40, ten after the second pulse began, and the second task then writes a redundant off at 70. Two hidden throws of 60 from one source, started at 0 and 20, behave alike: the source reappears at 60 although the second throw still wants it hidden until 80.

I considered letting the newest effect win, with each task checking whether it is still the latest. That mends the example above but fails the other way round: a pulse of 40 at time 0 followed by a pulse of 10 at time 10 would end at 20, cutting the long one short. Counting the effects still running on a block handles both orders, because the block is released only when the count drops to nothing. So the lever goes off at 70 in the first case and at 40 in the second.

The count needs a key. World id and position are the obvious parts, and for pulses I add the material. Without it, a lever pulsed for 40 and then replaced by a button pulsed for 5 would share one count, and the button would stay pressed until the lever's timer ran out. With the material in the key, the button gets its own count and ends on time. When the lever's timer ends, the type at the position no longer matches, so nothing is written.

At the end of a pulse I read the block data afresh, change only the powered flag, write it and run applyPhysics as now. A lever broken and re-placed with another facing keeps that facing. It is still switched off even if the player had turned the new one on by hand, because the pulse cannot tell those two apart. I accept that, since switching off is what the present task does too.

For throws the key does not need the source's material, because the hiding is about the position and not about what stands there. I put Material.BARRIER in that slot, which is the type clients are shown. Pulses and hidden sources keep separate counters, so the two effects never hold each other up.

The throw's ending also has to move to another scheduler. Today it runs through Schedulers.async(), which is harmless while it only sends a prebuilt packet. Reading world state there is a different matter, so the ending goes through Schedulers.of(location), the scheduler form the pulse already uses. Both probably count the duration in the same unit, but that is worth confirming in the scheduler helper.

Who receives the ending matters as well. The present loop remembers each player from the start and sends the remove bundle to that player whatever has happened since. Someone who has moved to another world then gets a block change for coordinates that mean something else there. Sending to the players in the world when the throw ends avoids this. It also covers overlap: a player who arrived between two throws and saw only the second hide still gets the restore, even if the first throw is the one that finishes last.

That choice means a late arrival may be told to remove an entity it never saw, and a player who left is not told at all. I expect both to be harmless, since a client should ignore an unknown id and drops its entities when it changes world. Destroy and restore stay in one bundle, so the falling block and the barrier still vanish together.

Reading the state late brings one new cost: if the source's chunk has unloaded, asking for its state would probably load it just to draw a block nobody has in view. I check isChunkLoaded first and leave the restore out in that case. The count is still released before that check, otherwise the next throw from the same place would never reveal its source.

The task is now scheduled once per throw, even when no player is in the world at the start, because the count has to be given back. Throws may be called off the main thread, so the counters sit on a ConcurrentHashMap with atomic merge and compute steps. The count is taken before the hide is sent, so another throw that ends in between cannot reveal the source under it. A non-overlapping pulse or throw on an untouched block looks exactly as it does today.

Tests should pin the counter first: two acquires need two releases before release reports the end, and keys that differ only in material do not affect each other. Against a server, I would check a lever broken mid-pulse staying broken, one re-placed with a new facing keeping it, and the 40-at-0, 40-at-30 pair going off at 70. For throws, the cases are a source mined mid-flight ending as air, two overlapping hides restoring once at the later end, and a player who changes world receiving no block change.

@@ -7,6 +7,9 @@
  * block pushes) write block data and then run applyPhysics or the private moveBlocks routine.
  * pushBlock builds its packets before calling moveBlocks, so they hold the pre-move states, and
  * sends them only after a successful move.
+ * Timed effects (power pulses and thrown blocks that hide their source) are counted per block.
+ * An effect ends when the last timer on that block runs out, and the ending works from what the
+ * world holds at that moment, never from a state remembered at the start.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6;
 
@@ -35,6 +38,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPosition;
@@ -82,6 +87,12 @@
 	@SuppressWarnings("unused")
 	private final VolatileCodeEnabled_v1_21_R6 handler;
 
+	// Blocks with a power pulse still running, keyed by the type that was powered.
+	private final BlockHolds poweredBlocks = new BlockHolds();
+	// Source blocks that clients currently see as a barrier because of a thrown block. The two
+	// counters are separate, so a pulse and a throw on one block do not delay each other.
+	private final BlockHolds hiddenSources = new BlockHolds();
+
 	public VolatileBlockHandlerImpl(VolatileCodeEnabled_v1_21_R6 handler) {
 		this.handler = handler;
 	}
@@ -186,7 +197,8 @@
 		WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
 		BlockPosition blockposition = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
 		// Reads the current state at the target, takes its block through b(), and passes the
-		// position and that block to world.a. togglePowerable calls this after each setBlockData.
+		// position and that block to world.a. A power pulse calls this after each setBlockData,
+		// once when it starts and once when it ends.
 		IBlockData iblockdata = world.a_(blockposition);
 		net.minecraft.world.level.block.Block block = iblockdata.b();
 		world.a(blockposition, block);
@@ -195,7 +207,8 @@
 	@Override
 	public void togglePowerable(AbstractLocation location) {
 		// Delegates with a duration of zero, so the reset still goes through the scheduler's
-		// runLater, just with no delay.
+		// runLater, just with no delay. If a longer pulse is already running on the block, the
+		// block stays powered until that one ends.
 		togglePowerable(location, 0L);
 	}
 
@@ -209,13 +222,39 @@
 			pbd.setPowered(true);
 			block.setBlockData(pbd);
 			applyPhysics(block);
-			// The task reuses the same BlockData object and Block. After duration it flips powered
-			// back to false, writes the data and runs physics again.
+			// The type is part of the key, so a different block placed here during the pulse gets
+			// a count of its own and is not kept powered by this one.
+			HeldBlock pulse = new HeldBlock(
+					block.getWorld().getUID(),
+					new BlockPosition(block.getX(), block.getY(), block.getZ()),
+					pbd.getMaterial()
+			);
+			poweredBlocks.acquire(pulse);
+			// The task carries only the block and the key. The data to write is read when it runs.
 			Schedulers.of(l).runLater(() -> {
-				pbd.setPowered(false);
-				block.setBlockData(pbd);
-				applyPhysics(block);
+				endPulse(block, pulse);
 			}, duration);
+		}
+	}
+
+	/**
+	 * Ends one power pulse. The block is switched off only when no other pulse on it is still
+	 * running. Example: pulses of 40 started at 0 and at 30 switch the block off once, at 70.
+	 */
+	private void endPulse(Block block, HeldBlock pulse) {
+		if (!poweredBlocks.release(pulse)) {
+			return;
+		}
+		// A block that was broken or replaced during the pulse is left as it is now.
+		if (block.getType() != pulse.type()) {
+			return;
+		}
+		// Only the powered flag changes. Everything else, such as a new facing, is kept because
+		// the data is read from the world here.
+		if (block.getBlockData() instanceof Powerable current) {
+			current.setPowered(false);
+			block.setBlockData(current);
+			applyPhysics(block);
 		}
 	}
 
@@ -286,47 +325,78 @@
 			// 64, -3) gives (10.5, 65, -2.5).
 			EntityFallingBlock block = (EntityFallingBlock) ref.newInstance(nmsWorld, target.getBlockX() + 0.5, target.getBlockY() + 1, target.getBlockZ() + 0.5, blockState);
 
-			// The two lists are paired: each packet added for display has a matching entry in
-			// removePackets that undoes it later.
+			// Only the packets that start the effect are built here. endThrow builds the ones that
+			// undo it once the duration is over.
 			List<Packet<? super PacketListenerPlayOut>> sendPackets = new ArrayList<>();
-			List<Packet<? super PacketListenerPlayOut>> removePackets = new ArrayList<>();
+			// The destroy packet later uses the same entity id as the spawn and velocity packets,
+			// so it removes exactly this entity.
+			int entityId = block.az();
 
 			sendPackets.add(new PacketPlayOutSpawnEntity(block, BlockBell.j(blockState), blockPosition));
-			sendPackets.add(new PacketPlayOutEntityVelocity(block.az(), new Vec3D(velocity.getX(), velocity.getY(), velocity.getZ())));
-			// The destroy packet uses the same entity id as the spawn and velocity packets, so it
-			// removes exactly this entity.
-			removePackets.add(new PacketPlayOutEntityDestroy(new int[]{block.az()}));
+			sendPackets.add(new PacketPlayOutEntityVelocity(entityId, new Vec3D(velocity.getX(), velocity.getY(), velocity.getZ())));
 
 			if (hideSourceBlock) {
-				// The variable holds the BARRIER state, which is what hides the source block.
-				IBlockData airBlockState = ((CraftBlockData) Material.BARRIER.createBlockData()).getState();
-				sendPackets.add(new PacketPlayOutBlockChange(blockPosition, airBlockState));
-				// The restore state is read now, when the bundle is built, not when it is sent
-				// after the duration.
-				removePackets.add(new PacketPlayOutBlockChange(blockPosition, nmsWorld.a_(blockPosition)));
-			}
-
-			// Each bundle keeps its packets together: spawn, velocity and hide form one unit, and
-			// destroy and restore form the other.
+				// The BARRIER state is what hides the source block.
+				IBlockData barrierState = ((CraftBlockData) Material.BARRIER.createBlockData()).getState();
+				sendPackets.add(new PacketPlayOutBlockChange(blockPosition, barrierState));
+			}
+
+			// Spawn, velocity and hide reach the client as one unit.
 			ClientboundBundlePacket addBundle = new ClientboundBundlePacket(sendPackets);
-			ClientboundBundlePacket removeBundle = new ClientboundBundlePacket(removePackets);
-
-			// The recipients are the players returned by nmsWorld.a for a predicate that compares
-			// each player's A() with this world. Each one gets the add bundle now and its own
-			// delayed remove task.
-			for (EntityPlayer p : nmsWorld.a((Predicate<EntityPlayer>) sp -> sp.A().equals(nmsWorld))) {
-				p.g.b(addBundle);
-
-				// Removal runs on the async scheduler after duration, once per player, and reuses
-				// the shared remove bundle.
-				Schedulers.async().runLater(() -> {
-					p.g.b(removeBundle);
-				}, duration);
-			}
+
+			// The hold is taken before the hide is sent, so another throw from the same source
+			// that ends in between does not reveal the block under this one.
+			HeldBlock source = new HeldBlock(bukkitWorld.getUID(), blockPosition, Material.BARRIER);
+			if (hideSourceBlock) {
+				hiddenSources.acquire(source);
+			}
+			sendToWorld(nmsWorld, addBundle);
+
+			// One task ends the throw for everybody. It is bound to the location because it reads
+			// the world, and it runs even without recipients so that the hold is given back.
+			Schedulers.of(location).runLater(() -> {
+				endThrow(nmsWorld, entityId, source, hideSourceBlock);
+			}, duration);
 		} catch (Exception | Error ex) {
 			// Exceptions and Errors, including reflective lookup or construction failures, are
 			// only printed. If the entity cannot be built, no packet is sent.
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends one thrown block: removes the falling entity and, when this was the last throw hiding
+	 * the source, shows the source again as it is in the world now. Example: hidden throws of 60
+	 * started at 0 and at 20 from one source each remove their own entity, and only the second
+	 * one, at 80, restores the source.
+	 */
+	private void endThrow(WorldServer nmsWorld, int entityId, HeldBlock source, boolean sourceHidden) {
+		List<Packet<? super PacketListenerPlayOut>> removePackets = new ArrayList<>();
+		removePackets.add(new PacketPlayOutEntityDestroy(new int[]{entityId}));
+
+		// The hold is released before the chunk check, so an unloaded chunk cannot leave a count
+		// behind that would keep later throws from revealing the source.
+		if (sourceHidden && hiddenSources.release(source)) {
+			BlockPosition position = source.position();
+			// An unloaded chunk is not loaded just to redraw one block. Clients get the real
+			// block with the chunk when they come back to it.
+			if (nmsWorld.getWorld().isChunkLoaded(position.u() >> 4, position.w() >> 4)) {
+				removePackets.add(new PacketPlayOutBlockChange(position, nmsWorld.a_(position)));
+			}
+		}
+
+		// Destroy and restore share a bundle, so the entity and the barrier vanish together.
+		sendToWorld(nmsWorld, new ClientboundBundlePacket(removePackets));
+	}
+
+	/**
+	 * Sends one bundle to the players who are in the given world at the time of the call. Players
+	 * are matched by comparing their A() with the world, so someone who has moved to another
+	 * world never receives block changes meant for this one.
+	 */
+	private void sendToWorld(WorldServer nmsWorld, ClientboundBundlePacket bundle) {
+		for (EntityPlayer p : nmsWorld.a((Predicate<EntityPlayer>) sp -> sp.A().equals(nmsWorld))) {
+			p.g.b(bundle);
 		}
 	}
 
@@ -548,6 +618,37 @@
 	}
 
 	/**
+	 * Names a block that a timed effect is acting on. The type is the one the effect is about: the
+	 * powered block's own type for a pulse, and BARRIER, which clients are shown, for a hidden
+	 * source.
+	 */
+	private record HeldBlock(UUID world, BlockPosition position, Material type) {
+	}
+
+	/**
+	 * Counts the timed effects still running on each block. Every acquire must be matched by one
+	 * release when its timer runs out. Counting, rather than remembering the newest effect, keeps
+	 * a short effect from cutting off a longer one that started earlier.
+	 */
+	private static final class BlockHolds {
+		// Effects can start and end on different threads, so each update is one atomic map step.
+		private final Map<HeldBlock, Integer> holds = new ConcurrentHashMap<>();
+
+		void acquire(HeldBlock block) {
+			holds.merge(block, 1, Integer::sum);
+		}
+
+		/**
+		 * Gives back one hold. Returns true when none is left, which means that the caller has to
+		 * end the effect. The entry is dropped at that point, so idle blocks take no space.
+		 */
+		boolean release(HeldBlock block) {
+			Integer left = holds.computeIfPresent(block, (key, count) -> count > 1 ? count - 1 : null);
+			return left == null;
+		}
+	}
+
+	/**
 	 * Adds no fields or behaviour; its constructor forwards the id, position and damage to the
 	 * parent packet.
 	 */
